The VIP gift pop-up takes its size once, in the constructor, from the whole display. It never looks at the space it is actually laid out in. If the window is smaller than the display, or the same view stays alive through a rotation, the background and its tap zones keep their first size. They can then spill past the edges, and the payment and close zones no longer line up with the artwork. The pop-up should size itself to 80% of the space it is really given and follow that space when it changes.

Today the constructor reads the default display's width and height and derives bgWidth and bgHeight from them. It fits the 1.7414966 ratio inside 80% of whichever side limits it. initVipPay then bakes those two numbers into everything. It creates the outer RelativeLayout params from bgWidth and bgHeight. It computes itemWidth, itemHeight, the three left margins, the bottom margin and closeWidth as locals and passes them straight into each zone's new params. Nothing ever recomputes them after that, so the layout is frozen at whatever the display looked like when the object was built.

That causes two gaps. The first is the reference size. The display size is not the space this LinearLayout receives. Its parent decides that. The parent may be a window that does not span the whole display, for example a dialog-styled or multi-window activity. It may also probably exclude areas such as the status bar that the display height still counts. The second is time. If the view survives a size change without being rebuilt, the numbers go stale. That happens, for instance, when the activity handles orientation itself, which still has to be checked for the gifts activity. Take a view built on a 1920x1080 landscape display. It gets a 1504x864 background. After a turn to 1080x1920 the parent only offers 1080 pixels of width, yet rlBg still asks for 1504, so the centred background loses 212 pixels on each side, and the close zone at the top right goes with them.

The fix is to let the measure pass drive the size. I override onMeasure on this LinearLayout. When both measure specs carry a real bound (EXACTLY or AT_MOST), I take their sizes minus this layout's padding as the available area. I run the same fitting rule on that area and, if the result differs from the current bgWidth and bgHeight, I push the new values into the existing layout params of rlBg and the four zones before calling super.onMeasure. The LinearLayout then measures rlBg with the new width and height. rlBg measures its zones with their new params, and the background drawable stretches to the new bounds. All of this happens in the same pass.

To avoid writing the fitting rule twice, I move it out of the constructor into a private method that takes a width and a height. The constructor still calls it with the display size, so the view has a sensible first estimate before it is ever measured. In the portrait branch the two inner cases are identical today: both set bgWidth to width*dex and divide by the ratio. I keep that behaviour but write it once. A square area goes to the portrait branch, as it does now, because the landscape test stays a strict width>height. The method ignores non-positive sizes and keeps the previous values. A zero-sized spec therefore never collapses the pop-up.

The size computation for the zones moves into a second private method that reads the current bgWidth and bgHeight and rewrites the params in place. initVipPay keeps building the views, setting tags, alignment rules and listeners exactly as before. It creates the zone params with a zero size and calls that method once after adding rlBg, so the first layout gets the same numbers it gets today. For that to work the four ImageViews become private fields instead of locals. The method needs them again later, and it changes their existing params objects rather than installing new ones.

I change the params objects in place instead of calling setLayoutParams because the resize can run inside onMeasure. setLayoutParams requests another layout, and doing that in the middle of a measure pass is wasteful at best. Changing width, height and margins directly is enough, because the values are read when the children are measured a moment later. Outside a layout pass, in initVipPay, addView already requests a layout, so no extra request is needed there either.

The one subtlety with rlBg is its params type. initVipPay gives it RelativeLayout.LayoutParams, but this is a LinearLayout. addView probably converts those into LinearLayout params, so after the call rlBg.getLayoutParams() is not the outparams object. The resize therefore goes through rlBg.getLayoutParams() typed as a plain ViewGroup.LayoutParams and only touches width and height, which every params type has. The zones sit inside a RelativeLayout, so their params really are RelativeLayout.LayoutParams and can be cast to set the margins as well.

I considered onSizeChanged or reading getWidth()/getHeight() after layout instead. Those report this view's own resulting size, not the room it was offered. If the caller adds the pop-up with wrap_content, its own size is the background's size. Taking 80% of that shrinks it, which shrinks the view, which shrinks it again, pass after pass. The measure spec does not have that problem. With wrap_content the parent still hands down its own size as an AT_MOST bound, so 80% of it is stable from one pass to the next. A parent that measures with UNSPECIFIED, such as a scroll container, gives no bound. In that case I keep the display-based estimate from the constructor, which is what the view does today.

Here are the numbers under the new lines. A portrait area of 1080x1920 takes the portrait branch: bgWidth = 864 and bgHeight = (int)(864/1.7414966) = 496. The zones become itemWidth = (int)(864*0.1922043) = 166 and itemHeight = (int)(166*0.34494773) = 57. The left margins are 48, 257 and 474, the bottom margin is (int)(496*0.22222222) = 110, and the close zone is (int)(864*0.06451613) = 55 square. The right zone ends at 474+166 = 640, well inside 864. Today that same area would keep the 1504x864 background and zones sized for it.

Another example is a landscape window of 1920x1000 on a 1920x1080 display. Today it gets 1504x864 because the constructor uses the display. With the new lines the measure sees 1920x1000. 1920/1000 = 1.92 exceeds the ratio, so bgHeight = 800 and bgWidth = (int)(800*1.7414966) = 1393. That is 80% of the window's height and no longer of the display's. When the window really is the full 1920x1080, the result is 1504x864 as before. The existing comments on that case stay true, and I keep them next to the code that now computes those values.

This is a change callers can notice. The pop-up is now 80% of its parent's area rather than of the display, so in a window that does not cover the whole display it comes out somewhat smaller than before. The constructor and initVipPay keep their signatures and are still called in the same order. onDestory is untouched. The tags "0", "1" and "2" and the listener wiring stay exactly as they are, so the gifts activity's click handling keeps working unchanged.

A second call to initVipPay still adds another RelativeLayout and overwrites rlBg. The zone fields now get overwritten too, so only the newest layout follows later size changes. That is no worse than before, when no layout followed them at all. I extend the existing comment before addView to say so, and I reword the header comment. It currently says the constructor computes the size and that the background is 80% of the screen, and both statements become incomplete.

The comparison against the old bgWidth and bgHeight matters for performance. onMeasure can run many times with identical specs. Without the check every pass would rewrite all five params objects for nothing. With it, repeated passes at the same size do no work beyond the arithmetic.

A test should pin the fitting rule on its own. It should check 1920x1080 giving 1504x864, 1080x1920 giving 864x496 and 1920x1000 giving 1393x800, and that zero or negative sizes leave the previous values alone. A measure-level test should build the view, call initVipPay and measure it with EXACTLY 1080x1920 specs. It should then check that rlBg measures 864x496 and that the right zone's left margin is 474. It should also check that measuring with UNSPECIFIED specs leaves the constructor's size in place, and that measuring twice at the same size gives identical results.

@@ -1,8 +1,11 @@
 /*
- * Builds a gift pop-up sized like the level view: a background bitmap at 80% of the screen with a
- * 1.7414966 width-to-height ratio. It carries three transparent payment zones along the bottom and
- * a close zone at the top right. The constructor computes bgWidth and bgHeight. initVipPay must
- * follow to build the RelativeLayout, set the bitmap as its background and add it to this centred
+ * Builds a gift pop-up sized like the level view: a background bitmap at 80% of the available
+ * space with a 1.7414966 width-to-height ratio. It carries three transparent payment zones along
+ * the bottom and a close zone at the top right. The constructor estimates bgWidth and bgHeight
+ * from the display; every measure pass with a bounded spec recomputes them from the space this
+ * layout is actually given and resizes the background and all zones to match, so smaller windows
+ * and size changes keep the pop-up on screen. initVipPay must follow to build the
+ * RelativeLayout, set the bitmap as its background and add it to this centred
  * LinearLayout. All three payment zones share the first listener and carry the tags "0", "1" and
  * "2" from left to right, so that listener can tell them apart with View.getTag(). The second
  * listener goes to the close zone. onDestory removes the background drawable.
@@ -52,15 +55,32 @@
 	int bgWidth=0;
 	/**背景高度*/
 	int bgHeight=0;
+	/**左边按钮区域*/
+	private ImageView payCard;
+	/**中间按钮区域*/
+	private ImageView payMobile;
+	/**右边按钮区域*/
+	private ImageView payBank;
+	/**关闭按钮区域*/
+	private ImageView closeBtn;
 	public EfunKrGiftVipView(Context context) {
 		super(context);
 		this.setGravity(Gravity.CENTER);
-		//获取背景大小
+		//按屏幕大小预估背景大小，测量时再按实际可用空间修正
 		WindowManager wi = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if(wi.getDefaultDisplay().getWidth()>wi.getDefaultDisplay().getHeight()){
-			int width = wi.getDefaultDisplay().getWidth();
-			int height = wi.getDefaultDisplay().getHeight();
-			// Bounded by height when the screen is wider than 1.7414966:1, so 1920x1080 gives a
+		computeBgSize(wi.getDefaultDisplay().getWidth(), wi.getDefaultDisplay().getHeight());
+	}
+	/**
+	 * 根据可用的宽高计算背景大小，宽高无效时保持原值
+	 * @param width
+	 * @param height
+	 */
+	private void computeBgSize(int width,int height){
+		if(width<=0||height<=0){
+			return;
+		}
+		if(width>height){
+			// Bounded by height when the area is wider than 1.7414966:1, so 1920x1080 gives a
 			// 1504x864 background; 1280x800 is bounded by width and gives 1024x588.
 			if((float)width/(float)height>bgWidthOfHeight){
 				//高度*dex为最大高度
@@ -74,21 +94,12 @@
 				bgHeight = (int) (bgWidth/bgWidthOfHeight);
 			}
 		}else{
-			int height = wi.getDefaultDisplay().getHeight();
-			int width = wi.getDefaultDisplay().getWidth();
-			// In portrait the background stays landscape and the screen width limits it. For
+			// In portrait the background stays landscape and the width limits it. For
 			// 1080x1920, bgWidth = 864 and bgHeight = (int)(864/1.7414966) = 496.
-			if((float)height/(float)width>bgWidthOfHeight){
-				//宽度*dex为背景宽度
-				bgWidth = (int) (width*dex);
-				//背景高度为比例计算
-				bgHeight = (int) (bgWidth/bgWidthOfHeight);
-			}else{
-				//宽度*dex为背景宽度
-				bgWidth = (int) (width*dex);
-				//背景高度为比例计算
-				bgHeight = (int) (bgWidth/bgWidthOfHeight);
-			}
+			//宽度*dex为背景宽度
+			bgWidth = (int) (width*dex);
+			//背景高度为比例计算
+			bgHeight = (int) (bgWidth/bgWidthOfHeight);
 		}
 	}
 	/**
@@ -115,57 +126,42 @@
 				//消费背景上的点击事件
 			}
 		});
-		// For a 1504x864 background every zone is 289x99 and sits 191 above the bottom edge; the
-		// left margins are 84, (int)(1504*0.2983871) = 448 and (int)(1504*0.5497312) = 826, so the
-		// zones span 84-373, 448-737 and 826-1115 and do not overlap.
-		int itemWidth=(int) (bgWidth*btnWidthOfBgWidth);
-		int itemHeight=(int) (itemWidth*btnHeightOfseftWidth);
-		int marginTwoInt=(int) (bgWidth*marginTwo);
-		int marginThreeInt=(int) (bgWidth*marginThree);
-		int marginOneInt=(int) (bgWidth*marginOne);
-		int marginBottonInt=(int) (bgHeight*marginBotton);
+		// Sizes and margins of the zones are set by applyBgSize once the layout is added.
 		//左边按钮
-		ImageView payCard = new ImageView(getContext());
+		payCard = new ImageView(getContext());
 		// The tag is the only thing that tells this zone apart from the other two payment zones,
 		// since all three share the same listener and have no image; each is aligned to the
 		// parent's bottom-left, so only its left margin sets where it sits across the background.
 		payCard.setTag(PAYMENT_TAG_ONE);
-		RelativeLayout.LayoutParams payCardParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		RelativeLayout.LayoutParams payCardParams = new RelativeLayout.LayoutParams(0, 0);
 		payCardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		payCardParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		payCardParams.leftMargin = marginOneInt;
-		payCardParams.bottomMargin = marginBottonInt;
 		payCard.setLayoutParams(payCardParams);
 		payCard.setOnClickListener(onClickListener);
 		rlBg.addView(payCard);
 		//中间按钮
-		ImageView payMobile = new ImageView(getContext());
+		payMobile = new ImageView(getContext());
 		payMobile.setTag(PAYMENT_TAG_TWO);
-		RelativeLayout.LayoutParams payMobileParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		RelativeLayout.LayoutParams payMobileParams = new RelativeLayout.LayoutParams(0, 0);
 		payMobileParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		payMobileParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		payMobileParams.leftMargin = marginTwoInt;
-		payMobileParams.bottomMargin = marginBottonInt;
 		payMobile.setLayoutParams(payMobileParams);
 		payMobile.setOnClickListener(onClickListener);
 		rlBg.addView(payMobile);
 		//右边按钮
-		ImageView payBank = new ImageView(getContext());
+		payBank = new ImageView(getContext());
 		payBank.setTag(PAYMENT_TAG_THREE);
-		RelativeLayout.LayoutParams payBankParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+		RelativeLayout.LayoutParams payBankParams = new RelativeLayout.LayoutParams(0, 0);
 		payBankParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		payBankParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		payBankParams.leftMargin = marginThreeInt;
-		payBankParams.bottomMargin = marginBottonInt;
 		payBank.setLayoutParams(payBankParams);
 		payBank.setOnClickListener(onClickListener);
 		rlBg.addView(payBank);
 		//关闭按钮
-		int closeWidth=(int) (bgWidth*closeWidthOfbgWidth);
-		// Close zone at the top-right corner, square at (int)(1504*0.06451613) = 97 pixels for the
-		// example background, wired to the second listener.
-		ImageView closeBtn=new ImageView(getContext());
-		RelativeLayout.LayoutParams closeParams=new RelativeLayout.LayoutParams(closeWidth,closeWidth);
+		// Close zone at the top-right corner, wired to the second listener; applyBgSize keeps it
+		// square.
+		closeBtn=new ImageView(getContext());
+		RelativeLayout.LayoutParams closeParams=new RelativeLayout.LayoutParams(0,0);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		closeParams.rightMargin=0;
@@ -174,9 +170,61 @@
 		closeBtn.setOnClickListener(onClickListener2);
 		rlBg.addView(closeBtn);
 
-		// Calling initVipPay again adds another layout and overwrites rlBg, so onDestory clears
-		// only the newest background.
+		// Calling initVipPay again adds another layout and overwrites rlBg and the zone fields, so
+		// onDestory clears only the newest background and only the newest layout follows size
+		// changes.
 		addView(rlBg);
+		//按当前背景大小设置各区域的尺寸和位置
+		applyBgSize();
+	}
+	/**
+	 * 按当前bgWidth、bgHeight设置背景和各按钮区域的尺寸与位置，直接修改已有的布局参数
+	 */
+	private void applyBgSize(){
+		if(rlBg==null){
+			return;
+		}
+		android.view.ViewGroup.LayoutParams bgParams=rlBg.getLayoutParams();
+		bgParams.width=bgWidth;
+		bgParams.height=bgHeight;
+		// For a 1504x864 background every zone is 289x99 and sits 191 above the bottom edge; the
+		// left margins are 84, (int)(1504*0.2983871) = 448 and (int)(1504*0.5497312) = 826, so the
+		// zones span 84-373, 448-737 and 826-1115 and do not overlap.
+		int itemWidth=(int) (bgWidth*btnWidthOfBgWidth);
+		int itemHeight=(int) (itemWidth*btnHeightOfseftWidth);
+		int marginBottonInt=(int) (bgHeight*marginBotton);
+		resizeZone(payCard, itemWidth, itemHeight, (int) (bgWidth*marginOne), marginBottonInt);
+		resizeZone(payMobile, itemWidth, itemHeight, (int) (bgWidth*marginTwo), marginBottonInt);
+		resizeZone(payBank, itemWidth, itemHeight, (int) (bgWidth*marginThree), marginBottonInt);
+		// Close zone square at (int)(1504*0.06451613) = 97 pixels for the example background.
+		int closeWidth=(int) (bgWidth*closeWidthOfbgWidth);
+		resizeZone(closeBtn, closeWidth, closeWidth, 0, 0);
+	}
+	/**
+	 * 修改单个区域的宽高和边距
+	 */
+	private void resizeZone(ImageView zone,int width,int height,int leftMargin,int bottomMargin){
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) zone.getLayoutParams();
+		params.width=width;
+		params.height=height;
+		params.leftMargin=leftMargin;
+		params.bottomMargin=bottomMargin;
+	}
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		//有明确可用空间时按实际空间重新计算背景大小，避免超出窗口
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED
+				&&MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+			int availableWidth=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+			int availableHeight=MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()-getPaddingBottom();
+			int oldWidth=bgWidth;
+			int oldHeight=bgHeight;
+			computeBgSize(availableWidth, availableHeight);
+			if(bgWidth!=oldWidth||bgHeight!=oldHeight){
+				applyBgSize();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	/**
 	 * 清理背景图
